The in-memory store for chapter and verse numbers can serve numbers that belong to an older module database. When a module's database changes size and the next call for that module is a save, the new size is recorded for the whole module. Lists saved under the old size then count as current again, and later loads return them. Numbers saved under one database size must never come back once the module has been saved under another. Loads, saves and full invalidation should otherwise behave as they do now, because readers navigate by these numbers.

The store answers a load only while the module database still has the size recorded for it. That size lives in `sourceSizeByModule`, one value per module, while the lists live in two other maps, `chaptersByModuleBook` and `versesByModuleBookChapter`, under composite string keys. Nothing ties a given list to the size it was saved under. The only link is the assumption that everything held for a module is as old as the recorded size.

That assumption holds on the load path. When `isCurrent` returns false, the load calls `clearModule`, which removes the module's keys from both list maps along with its size. It breaks on the save path. `markCurrent` reads the present size and writes it straight into `sourceSizeByModule`, without comparing it with the value already there. If the two differ, every older list of that module silently becomes current again, because `isCurrent` compares only the single number.

A concrete case shows it. Suppose the KJV database has 4000 bytes and chapters 1 to 28 are saved for book 40. The database is then replaced by one of 5000 bytes, and the next call is a save of chapters 1 to 16 for book 41. Today `markCurrent` puts 5000 in place of 4000, and the list under "KJV:40" stays where it is. A later load of book 40 finds 5000 equal to 5000 and returns the list that was saved at 4000 bytes.

The two kinds of list affect each other as well. A verse save for book 40, chapter 5 at 5000 bytes refreshes the same size entry, so it also revives the chapter lists saved at 4000 bytes. A chapter save does the same for old verse lists. The fault therefore can't be fixed in one of the two save functions alone; it sits in the step they share.

A load that comes first hides the problem, since it sees the mismatch and clears the module. The repository does load before it saves in its main path, but this store is also used as an optional fallback that is asked only when another source gives nothing. When that other source has an answer, the load here is probably never made, and a save can then be the first call to notice the new size. The store shouldn't depend on call order for its correctness in any case.

The smallest repair would be for `markCurrent` to compare sizes and remove the prefixed keys from both list maps when they differ. That works, but it keeps three maps that have to be changed together, and the next person who adds a kind of number has to remember the prefix removal in yet another place. I prefer to make the mixed state impossible to represent. One `ModuleNumbers` object holds a size and the lists saved under it, and a single map, `numbersByModule`, goes from abbreviation to that object.

`sourceSize` is a `val`, so an existing group of lists can't be given a new size. When a save sees another size, the only option is a fresh `ModuleNumbers`, and the old lists go away with the object that held them. The save functions get the right object from `numbersForSave`, which returns the recorded one when the size matches and replaces it otherwise. The load functions get theirs from `currentNumbers`, which returns null after clearing a stale module.

In the example, the save of book 41 finds an object with `sourceSize` 4000 and a file of 5000 bytes, so it puts a new object with 5000 into `numbersByModule` and stores chapters 1 to 16 there. The load of book 40 then finds a current object with no entry for book 40 and returns null, so the caller has to rebuild that list. The load of book 41 returns 1 to 16. The null for book 40 doesn't clear anything, because the object itself is current.

With an unchanged database the results are the same as before. If the file stays at 4000 bytes, saving book 40 and then book 41 puts both lists into one object, and each load returns its own list. A missing or empty database still makes a save return early, since `moduleSourceSizeBytes` gives null, and still makes a load clear the module. In `currentNumbers` a null size never equals a recorded `Long`, so that case needs no branch of its own.

There is a choice about the structure cache file when a save finds a new size. A stale load deletes it through `clearModule`, and I could call the same function from the save. I decide against that. Saves don't delete this file today, a chapter save writes it anyway, and another store used alongside this one may rely on the same path, which would still have to be checked. Replacing only the in-memory object fixes the wrong answers and adds no new file operation to a save.

Avoiding the deletion also keeps the save simpler with respect to suspension. After the size has been read, `numbersForSave` doesn't suspend again, so it picks or creates the object and the caller puts its list into it without another coroutine getting in through a suspension point. `currentNumbers` reads the map after the size lookup for a similar reason: it judges the object that is present when the lookup finishes. None of this makes the maps thread safe, and I don't claim that it does.

The composite keys lose their purpose with this layout. Inside a `ModuleNumbers`, chapters are keyed by the book number and verses by the pair of book and chapter, so both `key` helpers can go. `clearModule` becomes one removal from the map plus the existing file deletion, and the comment about the trailing colon goes with the prefix match. `invalidateAllModules` can take module names directly from the map instead of cutting them out of strings, but it has to walk over a copy, because `clearModule` removes entries during the loop.

One limit remains. The size is read when a save happens, not when the caller read the numbers from the database. If the file is replaced between those two moments, the numbers are filed under the new size although they come from the old file. Closing that gap would mean that callers pass a size with their numbers, which changes the public functions, so I leave it out. A replacement of exactly the same size also stays undetected, as it does now.

A test should pin down the save-first order: save a chapter list, change the size reported by the file system, save another book without loading, then expect null for the first book and the new list for the second. The same test is worth having with a verse save as the second call, because it must drop old chapter lists too. Another case should keep the size constant and check that both books survive. A last one should save numbers for two modules, call `invalidateAllModules` and expect null for both, which also covers the walk over the copied names.

@@ -1,10 +1,10 @@
 /*
  * Keeps chapter and verse number lists for each module in memory. They stay valid only while the
- * module database file has the size recorded at its last save. Saves record that size through
- * markCurrent, and every load checks it first with isCurrent. If the size differs, or the database
- * is missing or empty, the load drops all of that module's entries, deletes its structure cache
- * file and returns null, so the caller must rebuild the numbers. All three maps use the module
- * abbreviation as the key or key prefix, and clearModule and invalidateAllModules rely on that.
+ * module database file has the size they were saved under, which ModuleNumbers holds together with
+ * the lists. Loads go through currentNumbers: if the size differs, or the database is missing or
+ * empty, the load drops all of that module's numbers, deletes its structure cache file and returns
+ * null, so the caller must rebuild them. Saves go through numbersForSave: if the size differs, the
+ * save starts an empty ModuleNumbers, so a module never mixes lists saved under different sizes.
  */
 package ua.fenvovan.mp.data.bible.module
 
@@ -18,29 +18,22 @@
     // File system holding the per-module structure cache files.
     private val numbersStoreFileSystem: FileSystem,
 ) {
-    /**
-     * Keys are "module:book", for example "KJV:40", and verse keys add the chapter, as in
-     * "KJV:40:5".
-     */
-    private val chaptersByModuleBook = LinkedHashMap<String, List<Int>>()
-    private val versesByModuleBookChapter = LinkedHashMap<String, List<Int>>()
-    /**
-     * Holds the database size recorded at the latest save for each module; without an entry, every
-     * load for that module counts as stale.
-     */
-    private val sourceSizeByModule = LinkedHashMap<String, Long>()
+    /** Numbers of one module, all saved while its database file had [sourceSize] bytes. */
+    private class ModuleNumbers(val sourceSize: Long) {
+        val chaptersByBook = LinkedHashMap<Int, List<Int>>()
+        // Keyed by book number and chapter number.
+        val versesByBookChapter = LinkedHashMap<Pair<Int, Int>, List<Int>>()
+    }
+
+    // Keyed by module abbreviation; without an entry, every load for that module counts as stale.
+    private val numbersByModule = LinkedHashMap<String, ModuleNumbers>()
 
     suspend fun loadChapterNumbers(
         moduleAbbreviation: String,
         bookNumber: Int,
     ): List<Int>? {
-        // A load that comes before any save for the module also fails this check, because no size
-        // has been recorded yet.
-        if (!isCurrent(moduleAbbreviation)) {
-            clearModule(moduleAbbreviation)
-            return null
-        }
-        return chaptersByModuleBook[key(moduleAbbreviation, bookNumber)]
+        // A load that comes before any save for the module also gets null here.
+        return currentNumbers(moduleAbbreviation)?.chaptersByBook?.get(bookNumber)
     }
 
     suspend fun saveChapterNumbers(
@@ -50,9 +43,9 @@
     ) {
         // When the database is missing or has size zero, the save is skipped and nothing is
         // cached.
-        if (!markCurrent(moduleAbbreviation)) return
+        val numbers = numbersForSave(moduleAbbreviation) ?: return
 
-        chaptersByModuleBook[key(moduleAbbreviation, bookNumber)] = chapterNumbers
+        numbers.chaptersByBook[bookNumber] = chapterNumbers
         val path = ModuleCacheSchema.bibleModuleStructureCachePath(moduleAbbreviation)
         numbersStoreFileSystem.write(path, "chapters".encodeToByteArray())
     }
@@ -62,11 +55,7 @@
         bookNumber: Int,
         chapterNumber: Int,
     ): List<Int>? {
-        if (!isCurrent(moduleAbbreviation)) {
-            clearModule(moduleAbbreviation)
-            return null
-        }
-        return versesByModuleBookChapter[key(moduleAbbreviation, bookNumber, chapterNumber)]
+        return currentNumbers(moduleAbbreviation)?.versesByBookChapter?.get(bookNumber to chapterNumber)
     }
 
     suspend fun saveVerseNumbers(
@@ -75,17 +64,15 @@
         chapterNumber: Int,
         verseNumbers: List<Int>,
     ) {
-        if (!markCurrent(moduleAbbreviation)) return
+        val numbers = numbersForSave(moduleAbbreviation) ?: return
 
         // Unlike chapter saves, verse saves write no cache file.
-        versesByModuleBookChapter[key(moduleAbbreviation, bookNumber, chapterNumber)] = verseNumbers
+        numbers.versesByBookChapter[bookNumber to chapterNumber] = verseNumbers
     }
 
     suspend fun invalidateAllModules() {
-        // Module names come from chapter, verse and size keys, taking the text before the first
-        // colon: "KJV:40" gives "KJV".
-        (chaptersByModuleBook.keys + versesByModuleBookChapter.keys + sourceSizeByModule.keys)
-            .map { it.substringBefore(':') }.distinct().forEach { clearModule(it) }
+        // clearModule removes entries from the map, so this walks over a copy of the module names.
+        numbersByModule.keys.toList().forEach { clearModule(it) }
         // This also deletes cache files of modules with no in-memory entries, matching only by the
         // file-name suffix.
         numbersStoreFileSystem
@@ -94,16 +81,25 @@
             .forEach { numbersStoreFileSystem.delete(it.path) }
     }
 
-    private suspend fun markCurrent(moduleAbbreviation: String): Boolean {
-        val size = moduleSourceSizeBytes(moduleAbbreviation) ?: return false
-        sourceSizeByModule[moduleAbbreviation] = size
-        return true
+    // Returns the numbers to add to, or null when the database is missing or empty. Numbers saved
+    // under another size are replaced here, so that recording the new size cannot revive them.
+    private suspend fun numbersForSave(moduleAbbreviation: String): ModuleNumbers? {
+        val size = moduleSourceSizeBytes(moduleAbbreviation) ?: return null
+        val recorded = numbersByModule[moduleAbbreviation]
+        if (recorded?.sourceSize == size) return recorded
+        return ModuleNumbers(size).also { numbersByModule[moduleAbbreviation] = it }
     }
 
     // Cached numbers are current while the module database still has the size recorded when they were saved.
-    private suspend fun isCurrent(moduleAbbreviation: String): Boolean {
-        val size = moduleSourceSizeBytes(moduleAbbreviation) ?: return false
-        return sourceSizeByModule[moduleAbbreviation] == size
+    // Anything else is cleared, and the result is null.
+    private suspend fun currentNumbers(moduleAbbreviation: String): ModuleNumbers? {
+        val size = moduleSourceSizeBytes(moduleAbbreviation)
+        val recorded = numbersByModule[moduleAbbreviation]
+        if (recorded == null || recorded.sourceSize != size) {
+            clearModule(moduleAbbreviation)
+            return null
+        }
+        return recorded
     }
 
     private suspend fun moduleSourceSizeBytes(moduleAbbreviation: String): Long? {
@@ -114,21 +110,7 @@
     }
 
     private suspend fun clearModule(moduleAbbreviation: String) {
-        // The trailing colon keeps "KJV2:1" from matching module "KJV".
-        chaptersByModuleBook.keys.removeAll { it.startsWith("$moduleAbbreviation:") }
-        versesByModuleBookChapter.keys.removeAll { it.startsWith("$moduleAbbreviation:") }
-        sourceSizeByModule.remove(moduleAbbreviation)
+        numbersByModule.remove(moduleAbbreviation)
         numbersStoreFileSystem.delete(ModuleCacheSchema.bibleModuleStructureCachePath(moduleAbbreviation))
     }
-
-    private fun key(
-        moduleAbbreviation: String,
-        bookNumber: Int,
-    ) = "$moduleAbbreviation:$bookNumber"
-
-    private fun key(
-        moduleAbbreviation: String,
-        bookNumber: Int,
-        chapterNumber: Int,
-    ) = "$moduleAbbreviation:$bookNumber:$chapterNumber"
 }
